Existing batches always open in the edit panel with every editing button live, so there is no way to show a batch's steps to someone who should only look at them. Import, add, change, remove and the move buttons all follow the step selection, and a click on any of them goes straight through. We want an opt-in read-only mode for an existing batch. In it the steps can still be selected and viewed, but nothing can alter them. The mode can be chosen when the panel is built and switched later. Existing callers keep today's behaviour.

The panel for an existing batch is built from the batch and its dialog. It passes 3 to the superclass and disables the batch name field. It adds its own view button to the east column alongside importPB, addPB, changePB, removePB, moveUpPB and moveDownPB. actionPerformed runs viewPB_Action when the view button is the source and then always hands the event to super.actionPerformed. updateButtons enables viewPB only when batchStepContainer reports exactly one selected object, then calls super.updateButtons.

Nothing in this class limits what the inherited buttons can do. The batch name is locked, but the step list is fully editable. There is no state here that lets a caller ask for a panel that only views. The view button and the name lock show that viewing without changing is a natural use of this panel, yet the only way in today is the full editor.

I want a boolean read-only flag on the panel. When it is set, the six editing buttons stay disabled whatever the selection, and their actions are refused. The view button keeps its present rule. The existing two-argument constructor stays and delegates with false, so the dialog that builds this panel today gets exactly what it gets now. The test that looks the panel up and casts it to BatchPanel is also unaffected. A new three-argument constructor takes the flag, and a public setReadOnly and isReadOnly let the mode be switched after construction. That last part matters because whether a batch may be edited could be decided after the dialog is already up.

The superclass probably calls makeEastPanel and possibly updateButtons from its own constructor, before any field of this class is assigned. I therefore cannot rely on the flag during super's construction. It must not be given an initializer either, since that would run after super and reset anything set earlier. Leaving it as a plain field keeps it false throughout super's work, which matches today's behaviour. Once the constructor has stored the flag, I call updateButtons when it is true, so the buttons are disabled from the first paint instead of waiting for the first selection change.

I considered hiding the editing buttons instead of disabling them. They are laid out by makeEastPanel in a GridLayout of 7 rows, 1 column and a 5-pixel gap. Hiding would leave holes or force a second layout, and makeEastPanel runs before the flag exists, so its layout cannot depend on it. Disabling keeps the column looking the same and lets the view button sit in its usual place. I also considered checking the flag in makeEastPanel, but for the same ordering reason it would always see false.

The override in updateButtons has to come after super.updateButtons. The superclass probably enables change, remove and the move buttons according to the selection. If I disabled them first, super would simply turn them back on. So the order is: set viewPB from the selection, let super do its work, then, if read-only, disable importPB, addPB, changePB, removePB, moveUpPB and moveDownPB through a small private helper. Switching the mode off just calls updateButtons again, and the superclass's own rules take over with no extra bookkeeping.

Disabled Swing buttons do not fire, so the actionPerformed guard is mostly a second line of defence. Still, the superclass may trigger actions in other ways, and a click or mnemonic could arrive in the gap before updateButtons runs. In read-only mode I therefore pass an event to super.actionPerformed only when its source is not one of the six editing buttons. Every other source still reaches super exactly as now, including the view button and whatever else the superclass listens to, such as the step container. The trace exit with the source string is unchanged.

An example: one step is selected in a panel built through the two-argument constructor. Today viewPB is enabled, and super.updateButtons probably enables changePB and removePB as well. A click on changePB reaches super.actionPerformed. Under the new code with the same constructor, readOnly is false and every step is identical, so the results match. Now take a panel built with readOnly true and the same single selection. viewPB is enabled, all six editing buttons end up disabled after updateButtons, and an action event whose source is changePB never reaches super. An event from viewPB runs viewPB_Action and is then passed on as before.

A second example: two steps are selected in read-only mode. selected.length is 2, so viewPB is disabled as today, and the editing buttons are disabled as well. With nothing selected, or a null array from getSelectedObjects, the outcome is the same. If setReadOnly(false) is then called with two steps selected, viewPB stays disabled and the editing buttons return to whatever super.updateButtons decides for a two-step selection.

The header comment describes the class as handling the view button first and then deferring to the superclass. That is no longer the whole story, so it should mention the read-only mode and the refusal of editing actions. The finalize method clears only object references, and a boolean needs nothing there. The trace label in the constructor stays as it is because its text is not part of this feature. The new constructor keeps the same body, stores the flag and, when it is true, calls updateButtons.

A test should build the panel with readOnly true for a batch with steps and select one step. It should then assert that the view button is enabled while importPB, addPB, changePB, removePB, moveUpPB and moveDownPB are disabled. Next it should call setReadOnly(false) and check that the editing buttons follow the superclass again. Finally, it should fire an action from addPB in read-only mode and confirm the step count does not change. The existing lookup of the panel through the dialog should keep passing untouched.

@@ -2,7 +2,9 @@
  * Specializes BatchPanel for an existing batch: the constructor passes 3 to the superclass, keeps
  * the batch and its database, and disables the batch name field. makeEastPanel stacks the
  * inherited buttons plus a view button in one column. actionPerformed and updateButtons handle the
- * view button first, then defer to the superclass so inherited buttons keep working.
+ * view button first, then defer to the superclass so inherited buttons keep working. In read-only
+ * mode the editing buttons stay disabled and their actions never reach the superclass, so the
+ * steps can be selected and viewed but not changed.
  */
 package evvelio.sac;
 
@@ -28,6 +30,9 @@
   Batch batch;
   JButton viewPB;
   Database database;
+  // When true the steps can only be viewed: the import, add, change, remove and move buttons
+  // stay disabled whatever the selection. No initializer, so the superclass constructor sees false.
+  boolean readOnly;
 
   public void finalize()
   {
@@ -40,11 +45,20 @@
 
   public EditBatchPanel(CommonDialog batchDialog, Batch batch)
   {
+    this(batchDialog, batch, false);
+  }
+
+  public EditBatchPanel(CommonDialog batchDialog, Batch batch, boolean readOnly)
+  {
     super(batchDialog, batch, 3);
     CommonTrace ctEntry = new NavTrace(this, "ViewBatchPanel()");
     this.batch = batch;
     this.database = batch.getDatabase();
+    this.readOnly = readOnly;
     disableBatchNameField();
+    // The superclass has already set the buttons from the selection; lock them now if needed.
+    if (readOnly)
+      updateButtons();
     ctEntry.x();
   }
 
@@ -86,7 +100,10 @@
     if (ae.getSource() == viewPB)
       viewPB_Action();
 
-    super.actionPerformed(ae);
+    // In read-only mode the editing buttons are disabled, but their actions are refused here as
+    // well so that nothing can change the batch steps.
+    if (!readOnly || !isEditButton(ae.getSource()))
+      super.actionPerformed(ae);
 
     ctEntry.x(ae.getSource().toString());
   }
@@ -102,5 +119,38 @@
       viewPB.setEnabled(false);
 
     super.updateButtons();
+
+    // The superclass sets the editing buttons from the selection; read-only mode overrides it.
+    if (readOnly)
+      disableEditButtons();
+  }
+
+  public void setReadOnly(boolean readOnly)
+  {
+    CommonTrace ctEntry = new NavTrace(this, "setReadOnly()");
+    this.readOnly = readOnly;
+    updateButtons();
+    ctEntry.x();
+  }
+
+  public boolean isReadOnly()
+  {
+    return readOnly;
+  }
+
+  private boolean isEditButton(Object source)
+  {
+    return source == importPB || source == addPB || source == changePB
+        || source == removePB || source == moveUpPB || source == moveDownPB;
+  }
+
+  private void disableEditButtons()
+  {
+    importPB.setEnabled(false);
+    addPB.setEnabled(false);
+    changePB.setEnabled(false);
+    removePB.setEnabled(false);
+    moveUpPB.setEnabled(false);
+    moveDownPB.setEnabled(false);
   }
 }
